The arrow builder assembles spacers and fixes the final metrics by hand, and repeats itself while doing so. Four separate spacer glyphs are built inline, each with the same trailing `0f, 5` arguments and the same `createBox(paint)` call. The "half the depth" rule is written once for the plain arrow and once for the composite row, and only a comment keeps the two in step. The arrow-placement branches also carry more ceremony than they need. I want this consolidated without changing any glyph, width or metric the method returns, so later tuning happens in one place.

`buildArrow` has two exits. If the desired width fits inside the arrow glyph, it halves the arrow's depth and returns the arrow box. Otherwise it builds a `GlyphRow` from minus boxes, negative spacers, one stretched minus and the arrow itself, then sets the row's depth to half the arrow's depth and its height to the arrow's height. The early exit has a comment saying it halves depth "the same way as the composite path, so both results align". That comment is the only thing keeping the two exits consistent.

Spacers show the same pattern. The method creates four of them: the margin between minuses (`-4f`), the negative spacing before the stretched minus (`arrowSpacingMarginWidth`), the left padding (`-3.5f`) and the right padding (`arrowSpacingMarginWidth - 2`). Each one spells out `new SpaceGlyph(width, 0f, 5)` and then `.createBox(paint)`. Only the width ever varies. The two padding cases also put the `SpaceGlyph` in a named local that is used once, which makes the ends of the branches noisier than the idea they express: padding, then the arrow, on the correct side.

I'll add two small private static helpers to the class. The first takes a width and the style and returns the spacer box, so the fixed `0f, 5` arguments appear exactly once. The second takes a box, the arrow's height and the arrow's depth. It assigns the height, assigns half the depth and returns the box. Both exits then return through it, so the alignment rule is code instead of a comment. `buildArrow` already returns the `GlyphRow` as a `GlyphBox`, and it already writes `height` and `depth` on both `GlyphBox` and `GlyphRow` references, so one `GlyphBox`-typed helper covers both exits.

I thought about a named constant for the `5` and the `0f`, but I don't know what those arguments mean to `SpaceGlyph`. Any name I chose would be a guess, and a misleading name is worse than an unnamed literal. Keeping them inside a single helper gets the deduplication without claiming meaning they may not have.

I also thought about having the metrics helper touch only depth, because the early exit never changed height. Setting the height on the early exit is harmless, though. The value passed in is `arrow.height`, read at the top of the method from the same box, so it is written back unchanged. Having one helper for both exits is exactly what makes them provably identical, and that matters more than skipping a redundant store.

Nothing visible to callers changes. Take an arrow box with height 10 and depth 4, and a desired width no larger than the arrow's width. Today that returns the arrow with depth 2 and height 10. Afterwards it returns the same object, with height set to 10 (its own value) and depth 2. On the wide path the row ends with height 10 and depth 2 in both versions. The order in which the two fields are assigned changes, but they are independent plain fields, so the order makes no difference.

The composite contents stay the same. Each spacer gets the same width argument it gets now: `-4f`, `arrowSpacingMarginWidth`, `-3.5f` and `arrowSpacingMarginWidth - 2`. The float-minus-int expression still yields a float. In the left-pointing branch, the padding is still inserted at index 0 first and the arrow at index 0 after it, so the arrow ends up first and the padding second. I keep the comment that explains this index trick, because the reversed insertion order is easy to misread. In the right-pointing branch, padding and arrow are still appended in that order. The minus loop, its worked-example comment, the computation of `lastMinusWidth` and the `StretchedBox` construction stay as they are.

One case needs care. `minusBox` has its height and depth zeroed, and it is added to the row several times. The metrics helper is only ever applied to the arrow or to the row, never to `minusBox`, so the zeroing is untouched. The stretched final minus is still built from a fresh `minusSymbol.createBox(paint)` rather than from `minusBox`, so it keeps its natural metrics as before. I'm deliberately not reusing `minusBox` there, because that would flatten it.

The comment on the early exit becomes redundant once the helper states the rule, so I'm removing it and putting the explanation in the helper's javadoc: a plain arrow and a composite arrow are meant to sit on the baseline the same way. The "Put arrow" comment absorbs the two padding comments, since the branches no longer need a named local to explain what the spacer is for.

A test should pin the equivalence. For a narrow desired width, the returned box should be the arrow instance itself, with its original height and half its original depth. For a wide desired width in each direction, the row's height should equal the arrow's height and its depth half the arrow's depth. For left-pointing arrows the arrow should be the first child, and for right-pointing arrows the last child, each with a spacer next to it whose width matches the current numbers. A width exactly equal to the arrow width should still take the early exit, because the `<=` comparison is unchanged.

@@ -11,6 +11,30 @@
             SymbolGlyph.get("leftarrow");
     public static final SymbolGlyph rightArrowSymbol =
             SymbolGlyph.get("rightarrow");
+
+    /**
+     * Creates a horizontal spacer box of the given width, as used between the pieces of an arrow.
+     *
+     * @param width The width of the spacer, negative to pull neighbouring pieces together.
+     * @param paint The style with desired font.
+     */
+    private static GlyphBox createSpace(float width, GlyphStyle paint) {
+        return new SpaceGlyph(width, 0f, 5).createBox(paint);
+    }
+
+    /**
+     * Gives the box the arrow's height and half of the arrow's depth, so that a plain arrow and a
+     * composite arrow sit on the baseline the same way.
+     *
+     * @param box    The box to be returned as the arrow.
+     * @param height The height of the arrow glyph.
+     * @param depth  The depth of the arrow glyph.
+     */
+    private static GlyphBox withArrowMetrics(GlyphBox box, float height, float depth) {
+        box.height = height;
+        box.depth = depth / 2f;
+        return box;
+    }
 
     /**
      * Pads one side of the arrow with minus signs to span the desired width.
@@ -30,15 +54,13 @@
 
         // If the desired width is not more than the width of an arrow, return it how it is
         if (desiredWidth <= arrowWidth) {
-            // Halves depth the same way as the composite path, so both results align.
-            arrow.depth = depth / 2f;
-            return arrow;
+            return withArrowMetrics(arrow, height, depth);
         }
 
         GlyphBox minusBox = minusSymbol.createBox(paint);
         minusBox.height = 0f;
         minusBox.depth = 0f;
-        GlyphBox minusMargin = new SpaceGlyph(-4f, 0f, 5).createBox(paint);
+        GlyphBox minusMargin = createSpace(-4f, paint);
         float minusWidth = minusBox.width + minusMargin.width;
         float arrowSectionWidth = arrowWidth + minusMargin.width;
 
@@ -62,7 +84,7 @@
         float arrowSpacingMarginWidth = -2f * lastMinusWidth;
         // The negative space pulls the stretched minus back over the previous one, so no gap
         // shows.
-        composite.add(new SpaceGlyph(arrowSpacingMarginWidth, 0f, 5).createBox(paint));
+        composite.add(createSpace(arrowSpacingMarginWidth, paint));
 
         // Now add the final minus box
         StretchedBox finalMinus =
@@ -73,25 +95,16 @@
                 );
         composite.add(finalMinus);
 
-        // Put arrow
+        // Put arrow, with padding between it and the minuses
         if (pointingLeft) {
-            // Padding glyph between the arrow and the minuses
-            SpaceGlyph leftPadding = new SpaceGlyph(-3.5f, 0f, 5);
             // Index 0 puts the padding, and then the arrow, in front of all the minuses.
-            composite.add(0, leftPadding.createBox(paint));
-
+            composite.add(0, createSpace(-3.5f, paint));
             composite.add(0, arrow);
         } else {
-            // Padding glyph between the minuses and the arrow
-            SpaceGlyph rightPadding = new SpaceGlyph(arrowSpacingMarginWidth - 2, 0f, 5);
-            composite.add(rightPadding.createBox(paint));
-
+            composite.add(createSpace(arrowSpacingMarginWidth - 2, paint));
             composite.add(arrow);
         }
 
-        composite.depth = depth / 2f;
-        composite.height = height;
-
-        return composite;
+        return withArrowMetrics(composite, height, depth);
     }
 }
